Ticking an operation can report the wrong row. The adapter remembers a row's position from when the row was last drawn. If operations are inserted, removed or moved and the list is only told about that change, rows below it shift on screen without being redrawn. A tap on one of them then reports its old position, so the screen's owner toggles a different operation than the one the user ticked. Taps should always report the row's current position. A tap on a row that is leaving the list should report nothing.

Today, `onBindViewHolder` sets a new `View.OnClickListener` on `viewHolderRow.checkBox` every time an operation row is bound. That anonymous listener reads the `final int position` parameter and passes it to `checkBoxListener.onCheckBoxClicked`. The comment above it claims that a recycled row reports "the position it was last bound to". That is exactly the problem. RecyclerView does not rebind a holder just because the holder's position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows below the change keep their old binding and only move on screen. Their click listeners still hold the old number.

Take a concrete list: header at 0, a section header at 1, operation A at 2, operation B at 3, footer at 4. B is bound at 3. If the owner inserts operation C at 2 and calls `notifyItemInserted(2)`, A moves to 3 and B to 4. Neither is rebound, because their content did not change. Tapping B's box now calls `onCheckBoxClicked(3)` under the present code. The owner looks up index 3, finds A, and records A as ticked, while B is the box that flipped on screen. With the fix, the same tap reports 4, which is where B actually is. Removal is the mirror case: removing A with `notifyItemRemoved(2)` leaves B's listener saying 3, which is now the footer.

The owner sets `checkBoxListener` and probably flips `isChecked` on the item at the reported index. This adapter never writes `isChecked` itself, so a wrong index means the model and the screen disagree until the next full rebind. At that point `setViewData` restores the box from `isChecked` and the user's tick visibly jumps to another row.

The code suggests an obvious narrow fix: keep the listener in `onBindViewHolder` and call `viewHolderRow.getAdapterPosition()` inside `onClick` instead of using `position`. That works, but it keeps allocating a listener on every bind for no reason, now that nothing from the bind is captured. The holder already knows its own position at click time. And since `ViewHolderRow` is an inner class, it can read the adapter's `checkBoxListener` field directly. So I attach the listener once, in the `ViewHolderRow` constructor after the views are looked up, and remove the per-bind listener from `onBindViewHolder`. I leave a short comment in its place so the next reader does not put a bind-time listener back.

Inside `onClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That probably happens when the row is being animated out after a removal, or while a full data change is still pending layout. In that case there is no item to report, so the tap is dropped. Passing -1 to the owner would make its `items.get` throw. The box will still flip on screen for that dying row, which is harmless because the row is going away. The null check on `checkBoxListener` stays exactly as it is, so a null listener still means nobody is told.

The tinting, texts and `setViewData` do not change. `setChecked` inside `setViewData` still does not trigger the click listener, because `setChecked` does not fire `OnClickListener`. Restoring state on bind therefore still never reaches `checkBoxListener`. The `position` argument to `setViewData` stays as it is. The callback's signature stays the same, so the owner's `ServiceAppointmentOperationsView$2` keeps compiling and receiving an int index into `items`, only now a current one.

Two comments have to follow the behaviour. The file's opening description says taps go out "as an adapter position". I make it say that this is the position at the moment of the tap. The `checkBoxListener` doc gets a sentence saying that taps on rows without a position are not reported, so an owner is not surprised by a missing callback during a removal animation.

A test should bind the five-item list above in a RecyclerView and insert an operation at 2 with `notifyItemInserted`. After layout, it should click the check box of the row showing B and assert that the listener receives 4, not 3. A second case removes A with `notifyItemRemoved(2)`, clicks B and expects 2. A third clicks a row after it has been removed but before the animation ends, and asserts that no callback arrives.

@@ -3,9 +3,11 @@
  * all coloured from the service-appointment operations colour set in Settings. The flags on each
  * OperationsAdapterItem pick one of four view types in getItemViewType. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills that holder and reapplies
- * its colours on every bind. Check box taps are passed out through checkBoxListener as an adapter
- * position. The adapter never writes isChecked itself, so the tick survives a rebind only if the
- * listener's owner updates the item.
+ * its colours on every bind. Check box taps are passed out through checkBoxListener as the row's
+ * adapter position at the moment of the tap, so rows shifted by notifyItemInserted,
+ * notifyItemRemoved or notifyItemMoved without a rebind still report where they are now. The
+ * adapter never writes isChecked itself, so the tick survives a rebind only if the listener's
+ * owner updates the item.
  */
 package com.selrovel.blappsta.adapters;
 
@@ -41,7 +43,8 @@
     public Settings settings;
     /**
      * Public and not set by the constructor; while it is null, a tap still flips the box on screen
-     * but nobody is told.
+     * but nobody is told. A tap on a row that has no adapter position any more, for example one
+     * that is being animated out after a removal, is not reported either.
      */
     public OnCheckBoxClickedListener checkBoxListener;
 
@@ -117,16 +120,8 @@
             final ViewHolderRow viewHolderRow = (ViewHolderRow) holder;
 
             viewHolderRow.setViewData(operationsAdapterItem, position);
-            // Each bind replaces the previous listener, so a recycled row reports the position it
-            // was last bound to, not one from an earlier item.
-            viewHolderRow.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkBoxListener != null) {
-                        checkBoxListener.onCheckBoxClicked(position);
-                    }
-                }
-            });
+            // The check box listener is attached once in ViewHolderRow and looks up the row's
+            // position when tapped, so no position is captured here.
             // Every colour is fetched again from the operations colour set and passed through
             // zzkq.R1 on each bind.
             viewHolderRow.container.setBackgroundColor(zzkq.R1(settings.getColors().getColorsServiceAppoinmentOperations().getColorListitemBackground()));
@@ -195,6 +190,23 @@
             this.subtitle = itemView.findViewById(R.id.textView2);
             this.checkBox = itemView.findViewById(R.id.checkBox);
             this.divider = itemView.findViewById(R.id.seperator);
+            this.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time rather than at bind time: inserts, removes and
+                    // moves notified without a rebind shift this row, and a value captured in
+                    // onBindViewHolder would point at another item.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list or the adapter has pending updates; there is
+                        // no item to report.
+                        return;
+                    }
+                    if (checkBoxListener != null) {
+                        checkBoxListener.onCheckBoxClicked(adapterPosition);
+                    }
+                }
+            });
 
         }
 
